When a notification carries a RESPONSE that is not valid JSON, the alert type is silently dropped from the saved pending alert and from the data handed to the click alert. A malformed response should only lose the response, never the alert type.

In both buildContentIntent and handleClickEvent, the JSON data object is filled inside one try block. That block puts MSG, TITLE and NOTIFICATION_ID first, then parses RESPONSE, then copies NOTIFICATION_ALERT_TYPE. The parse of RESPONSE is only a validity check in buildContentIntent, and it fills jsContraArguments in handleClickEvent. If it throws, control jumps straight to the empty catch and the alert-type step never runs. A bad response therefore also costs an unrelated field. The pending alert saved by savePending, or the dataObject passed to showAlert, then has no alert type, even though the incoming intent clearly carried one. The doc comment on handleClickEvent describes this as the current behaviour.

The fix is to give the RESPONSE parse its own try/catch inside the existing block. A malformed response is skipped and the outer block carries on to the alert type. I prefer this to moving the alert-type copy above the RESPONSE check. Keeping the order leaves the JSON key order and the rest of the flow as they are, and it makes the intent explicit: the response is optional and isolated. I also do not want to drop the validity check, because a stored RESPONSE that later fails to parse would probably break whatever reads the pending data.

Take an example intent with MSG "m", TITLE "t", id 2, RESPONSE "not json" and NOTIFICATION_ALERT_TYPE "EXPIRY". Today buildContentIntent saves {MSG, TITLE, NOTIFICATION_ID:2} and nothing else. With the change it saves those plus NOTIFICATION_ALERT_TYPE "EXPIRY". In handleClickEvent, dataObject likewise gains the alert type, and jsContraArguments stays null as before. With a valid RESPONSE such as "{}" both methods behave exactly as now, since the inner catch is never reached. A missing RESPONSE also behaves as now.

The inner catch covers any exception from the parse, including a null string from a RESPONSE extra of another type, so that case is also isolated. The outer catch still guards the puts. The doc comment on handleClickEvent must be reworded so it no longer says the alert type is lost. A test should post or click with an invalid RESPONSE and check that the saved or forwarded data still holds NOTIFICATION_ALERT_TYPE but no RESPONSE.

@@ -50,10 +50,14 @@
             dataObject.put("MSG",message).put("TITLE",title).put("NOTIFICATION_ID",notifyId);
             if(currentIntent.hasExtra("RESPONSE"))
             {
-                String res = currentIntent.getStringExtra("RESPONSE");
-                // Parsed only to make sure the response is valid JSON
-                JSONObject js =new JSONObject(res);
-                dataObject.put("RESPONSE",currentIntent.getStringExtra("RESPONSE"));
+                try {
+                    String res = currentIntent.getStringExtra("RESPONSE");
+                    // Parsed only to make sure the response is valid JSON
+                    JSONObject js =new JSONObject(res);
+                    dataObject.put("RESPONSE",currentIntent.getStringExtra("RESPONSE"));
+                } catch (Exception e) {
+                    // A malformed response is left out; the alert type below is still stored.
+                }
             }
             if(currentIntent.hasExtra("NOTIFICATION_ALERT_TYPE")) {
                 dataObject.put("NOTIFICATION_ALERT_TYPE", currentIntent.getStringExtra("NOTIFICATION_ALERT_TYPE"));
@@ -170,8 +174,8 @@
     /**
      * Rebuilds the alert from the broadcast extras and shows it only while the app is active;
      * otherwise the click does nothing. The id defaults to 4 when absent. If RESPONSE is not valid
-     * JSON, the parse throws, so dataObject gets neither RESPONSE nor the alert type and the
-     * custom attributes stay null.
+     * JSON, it is left out of dataObject and the custom attributes stay null, while the alert type
+     * is still kept.
      */
     public void handleClickEvent(Context context, Intent intent)
     {
@@ -185,9 +189,13 @@
             dataObject.put("MSG",message).put("TITLE",title).put("NOTIFICATION_ID",notId);
             if(intent.hasExtra("RESPONSE"))
             {
-                String res = intent.getStringExtra("RESPONSE");
-                jsContraArguments = new JSONObject(res);
-                dataObject.put("RESPONSE",intent.getStringExtra("RESPONSE"));
+                try {
+                    String res = intent.getStringExtra("RESPONSE");
+                    jsContraArguments = new JSONObject(res);
+                    dataObject.put("RESPONSE",intent.getStringExtra("RESPONSE"));
+                } catch (Exception e) {
+                    // A malformed response is left out; the alert type below is still kept.
+                }
             }
             if(intent.hasExtra("NOTIFICATION_ALERT_TYPE")) {
                 dataObject.put("NOTIFICATION_ALERT_TYPE", intent.getStringExtra("NOTIFICATION_ALERT_TYPE"));
